When a roll arrives before the pager has built the history page, the activity throws that roll away and never logs it. Choosing "clear log" at such a moment also does nothing: the log is not cleared and no confirmation appears. The history tab should end up with every roll the user made, in order, and a clear request should always take effect once the page is ready. The confirmation snackbar should show whenever the user clears the log, even if the history page is still being built.

Today the activity passes each reported roll straight to the history fragment. `onDiceRolled` asks the pager adapter for the fragment at `HISTORY_FRAGMENT`. If it gets null back, the roll goes nowhere, and the comment above that check says so outright. The adapter only learns a tag inside `instantiateItem`, so `getFragment` returns null for any moment before the pager first builds that page. Any roll reported in that window never reaches the log. That is a silent gap in the one job this activity has as the go-between for its two pages.

`clearDiceHistory` has the same gap. It looks up the fragment and, only when one is found, calls `clearRolls` and shows the `R.string.btn_clear_click` snackbar. If the page is not there yet, the menu item does nothing, gives no feedback, and still returns true, so the event counts as consumed. The user sees nothing happen.

One fix would be to force the history page to exist early, for example by creating it by hand or fiddling with how many pages the pager keeps. That works against `FragmentPagerAdapter`, which owns the creation and tagging of its pages. The file already leans on that design, because it records tags instead of holding fragment references. I would rather keep the adapter as it is and give the activity a small queue. Rolls are stored first and then handed over. Clearing becomes a queued request too, and the queued work is flushed as soon as the history fragment can accept it.

The queue is a `List<Roll>` field, `pendingRolls`, plus a boolean `pendingClear`. Both need `ArrayList` and `List` from `java.util`, next to the existing `HashMap` and `Map` imports. `onDiceRolled` becomes two steps: append the roll, then call one delivery method. Because every roll goes through the list, order holds. A roll reported after a few queued ones never gets ahead of them.

The delivery method, `deliverPendingHistory`, returns early if there is nothing to do. Otherwise it gets a ready history fragment and applies the work. A pending clear runs first and then resets the flag. The queued rolls are added in order and the list is emptied. The clear has to come first. Anything still in the queue at that point was rolled after the clear, because a clear empties the queue when it is requested.

What counts as ready needs some care. The existing code casts the result of `getFragment` straight to `HistoryFragment` and calls into it as soon as it is non-null. A fragment can be registered with the manager before its view exists, for instance between commit and view creation, or while the adapter has it detached. `addDiceRoll` probably pushes straight into the list the page shows. So I only treat the fragment as ready when it is a `HistoryFragment`, `isAdded()` is true, and `getView()` is non-null. Otherwise the work stays queued. I use `instanceof` rather than a blind cast, so a page at that position that is somehow not a history fragment is not a risk either.

A queue is only useful if something drains it when the page turns up. `FragmentPagerAdapter` commits its pending fragment transaction in `finishUpdate`. So overriding `finishUpdate` in the adapter, calling super and then `deliverPendingHistory`, hits exactly the moment a newly built or reattached history page becomes usable. The adapter is a non-static inner class, so it can call the activity's private method directly. I considered also flushing from a lifecycle callback such as `onResumeFragments`. It adds nothing here: the pager populates after layout, and each later roll or clear retries delivery anyway.

`clearDiceHistory` becomes: drop whatever is queued, set `pendingClear`, try to deliver, then always show the confirmation snackbar. Rolls queued before the clear must not reappear afterwards. Keeping the flag even when delivery succeeds at once keeps a single code path, because delivery resets it. The comment above that method currently says the snackbar appears only when a fragment was found and cleared. That would become false, so it has to be rewritten. The comment in `onDiceRolled` about rolls not being added to any log also goes. The class header says rolls are simply forwarded, and I extend it to mention that rolls and clear requests are held until the page is ready.

Take a first example, where the user rolls before the pager has populated. Today `getFragment(HISTORY_FRAGMENT)` returns null because `fragmentTags` has no entry for position 1, so roll R1 is dropped and the log never shows it. With the queue, `pendingRolls` becomes [R1] and delivery finds no ready fragment, so R1 waits. When the pager builds its pages, `finishUpdate` runs. `pendingClear` is false, R1 goes in through `addDiceRoll`, and the list is empty again. If R2 arrives after that, it is appended and delivered straight away, because the fragment is now added and has a view.

A second example is clearing too early. Suppose R1 is queued and the user picks clear before the page exists. Today nothing happens at all. With the queue, the list is emptied, `pendingClear` is set, and the snackbar shows immediately. Later, `finishUpdate` finds a ready fragment and calls `clearRolls` once, with nothing to add. R1 never reaches the log, which is what clearing means.

Some edge cases remain. The queue only grows while no ready history fragment exists. With two pages that window probably ends at the first layout pass, so I see no need for a cap. The queue lives in the activity instance and is not saved across recreation. `Roll`'s serialisation is not something I want to depend on here, and the history fragment probably keeps its own state across a restore. So the fix covers the gap within one activity instance, which is where the drop happens. Behaviour once the page is up changes only slightly. A found fragment whose view is momentarily null now gets its rolls on the next flush instead of immediately. `onError` and the store menu items do not change.

Outside callers keep working. The splash screen still starts the activity through `newIntent`, and the Robolectric tests still build it with `setup()` and read the history list. After setup the pager has populated, so rolls in those tests go straight through as before.

A test should pin down three things. First, a roll reported through `onDiceRolled` before the pager populates appears in the history list once the activity is set up. Second, several early rolls appear in the order they were reported. Third, clearing before the page exists shows the confirmation snackbar, and any rolls queued before the clear never reach the log. A fourth check is worth keeping: with the page already built, a roll appears immediately and a clear empties the list, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-tab pager whose first page rolls dice and whose second keeps a log of rolls, and
  * acts as the go-between for them. The tabletop page reports each roll and each error to this
- * activity through its listener interfaces. The activity forwards rolls to the history page and
- * shows errors as snackbars. The pager adapter records the tag of every fragment it instantiates,
+ * activity through its listener interfaces. The activity forwards rolls and clear requests to the
+ * history page, holding them until that page is ready, and shows errors as snackbars. The pager
+ * adapter records the tag of every fragment it instantiates,
  * so the activity can later look up the live history fragment by position. The options menu clears
  * the log, opens other screens, or sends the user to a store listing, falling back from the market
  * scheme to a browser link and finally to an error snackbar.
@@ -29,7 +30,9 @@
 import com.welviza.rpgsimpledice.model.Roll;
 import com.welviza.rpgsimpledice.utils.UiUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RpgSimpleDiceActivity extends AppCompatActivity implements TabletopFragment.OnDiceRolledListener,
@@ -51,6 +54,17 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private RpgSimpleDicePagerAdapter rpgSimpleDicePagerAdapter;
+
+    /**
+     * Rolls reported while the history page could not take them yet, in the order they arrived.
+     * They are handed to the history fragment as soon as it is ready.
+     */
+    private final List<Roll> pendingRolls = new ArrayList<>();
+
+    /**
+     * Set when the log is cleared; it stays set until the clear has reached the history fragment.
+     */
+    private boolean pendingClear;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, RpgSimpleDiceActivity.class);
@@ -122,12 +136,10 @@
 
     @Override
     public void onDiceRolled(Roll roll) {
-        // getFragment returns null until the history page has been instantiated, and in that case
-        // this roll is not added to any log.
-        HistoryFragment historyFragment = (HistoryFragment) rpgSimpleDicePagerAdapter.getFragment(HISTORY_FRAGMENT);
-        if (historyFragment != null) {
-            historyFragment.addDiceRoll(roll);
-        }
+        // Every roll is queued first and then delivered, so a roll made before the history page is
+        // ready still reaches the log, and queued rolls keep their place ahead of this one.
+        pendingRolls.add(roll);
+        deliverPendingHistory();
     }
 
     @Override
@@ -141,14 +153,50 @@
     }
 
     /**
-     * The confirmation snackbar appears only when a history fragment was found and cleared.
+     * Discards any queued rolls and clears the log; if the history page is not ready, the clear is
+     * queued and applied once it is. The confirmation snackbar appears either way.
      */
     private void clearDiceHistory() {
-        HistoryFragment historyFragment = (HistoryFragment) rpgSimpleDicePagerAdapter.getFragment(HISTORY_FRAGMENT);
-        if (historyFragment != null) {
+        pendingRolls.clear();
+        pendingClear = true;
+        deliverPendingHistory();
+        UiUtils.makeSnackbar(linearLayout, R.string.btn_clear_click, Snackbar.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Hands queued work to the history fragment if it is ready; otherwise leaves it queued for the
+     * next attempt. A pending clear is applied before the queued rolls, which all came after it.
+     */
+    private void deliverPendingHistory() {
+        if (!pendingClear && pendingRolls.isEmpty()) {
+            return;
+        }
+
+        HistoryFragment historyFragment = getReadyHistoryFragment();
+        if (historyFragment == null) {
+            return;
+        }
+
+        if (pendingClear) {
             historyFragment.clearRolls();
-            UiUtils.makeSnackbar(linearLayout, R.string.btn_clear_click, Snackbar.LENGTH_SHORT).show();
-        }
+            pendingClear = false;
+        }
+
+        for (Roll roll : pendingRolls) {
+            historyFragment.addDiceRoll(roll);
+        }
+        pendingRolls.clear();
+    }
+
+    /**
+     * Returns the history fragment only once it is added and has its view; null otherwise.
+     */
+    private HistoryFragment getReadyHistoryFragment() {
+        Fragment fragment = rpgSimpleDicePagerAdapter.getFragment(HISTORY_FRAGMENT);
+        if (fragment instanceof HistoryFragment && fragment.isAdded() && fragment.getView() != null) {
+            return (HistoryFragment) fragment;
+        }
+        return null;
     }
 
     private void rateThisApp() {
@@ -255,6 +303,14 @@
         }
 
         @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            // The base class commits its page transaction here, so this is the first point at
+            // which a newly built or reattached history page can take queued rolls and clears.
+            deliverPendingHistory();
+        }
+
+        @Override
         public CharSequence getPageTitle(int position) {
             switch (position) {
                 case TABLETOP_FRAGMENT:
